Legal-dong reordering takes its city name only from the first tag candidate in use. If that candidate has neither sub-city nor city, results stay unsorted even when a later candidate names one. The remaining candidates should be consulted in order, sub-city before city within each. Where the first already yields a name, nothing should change. An empty candidate list should leave results untouched rather than fail.

The city name decides whether this command does anything. At present it comes from index 0 of getTagCandidatesInUse(): getSubCity(null) first, then getCity(null) if the sub-city is empty. If both are empty, the check that follows leaves the result list as it was. So a response whose second candidate carries a perfectly good city is treated the same as one with no city at all, and results with admin info are never moved to the front.

I want the lookup to continue through the other candidates in list order and stop at the first one that gives a name. The candidate order has to dominate, with sub-city against city decided inside each candidate. The tempting alternative is to look for any sub-city across all candidates and only then for any city, but that would alter responses that work today: a first candidate with only a city would lose to a second candidate with a sub-city. Since the first candidate is what the code already trusts, it should keep winning whenever it offers anything. The order of the list probably reflects how good each candidate is, which also argues for walking it from the front.

Take two candidates, the first with an empty sub-city and empty city, the second with an empty sub-city and city "Suwon". Today cityString ends up empty and the list is left alone; with the new lookup it is "Suwon", and that is what handleDongAddress receives along with the dong results. Now take a first candidate with city "Seoul" and no sub-city, and a second with sub-city "Bundang". Today the value is "Seoul", and it remains "Seoul", because the walk returns before it reaches the second candidate.

An empty candidate list is the other case that changes. Calling get(0) on it throws today, assuming the usual List behaviour. A loop bounded by size() simply does not run, the lookup returns null, and the existing empty check treats that as no city name. That is the sensible outcome for a reordering step, so I accept it deliberately. I am not adding handling for a null candidate list, which is a separate question. The lookup fits best in a small private method, because returning early from a nested choice reads better than carrying a half-filled variable through doExecute. OneboxCommandFactory creates the command with its no-argument constructor, and that needs no adjustment.

The comment at the top of the class says the city comes from the first candidate in use, so it has to describe the fallback too. Tests should pin down four things: a later candidate is used when the first is blank, a city on the first candidate beats a sub-city on the second, sub-city beats city within one candidate, and the results keep their order when no candidate has a name or there are no candidates.

@@ -1,9 +1,9 @@
 /*
  * Reorders the response's results so that those carrying admin info come first, after passing
  * them, together with a city name, to AddressDongHandleUtil. The command runs only when
- * OneboxConfig.preferLegalDong() is on. The city comes from the first tag candidate in use, with
- * sub-city preferred over city. Results without admin info keep their relative order behind the
- * moved ones.
+ * OneboxConfig.preferLegalDong() is on. The city comes from the first tag candidate in use that
+ * names one, with sub-city preferred over city within each candidate. Results without admin info
+ * keep their relative order behind the moved ones.
  */
 package com.fenvovel.onboard.search.onebox.command;
 
@@ -45,12 +45,7 @@
             return;
         }
 
-        // The sub-city of the first tag candidate in use wins; the city is read only when the
-        // sub-city is empty.
-        String cityString = response.getTagCandidatesInUse().get(0).getSubCity(null);
-        if (StringUtils.isEmpty(cityString)) {
-            cityString = response.getTagCandidatesInUse().get(0).getCity(null);
-        }
+        String cityString = findCityName(response);
 
         // With no city name, the result list is left exactly as it was.
         if (StringUtils.isEmpty(cityString)) {
@@ -73,4 +68,22 @@
         // gives [A, C, B].
         oneboxResults.addAll(0, dongSearchResults);
     }
+
+    // Goes through the tag candidates in use in order and returns the first name found, or null
+    // when none has one. Candidate order comes first: the city of an earlier candidate wins over
+    // the sub-city of a later one.
+    private static String findCityName(OneboxResponse response) {
+        for (int i = 0; i < response.getTagCandidatesInUse().size(); i++) {
+            String subCity = response.getTagCandidatesInUse().get(i).getSubCity(null);
+            if (StringUtils.isNotEmpty(subCity)) {
+                return subCity;
+            }
+
+            String city = response.getTagCandidatesInUse().get(i).getCity(null);
+            if (StringUtils.isNotEmpty(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
